Tapping the clear-cache row on the settings screen wipes the app's cached data and opens login at once, so a stray tap costs the operator their setup. Ask for confirmation first, and leave everything untouched if the operator declines.

Today onClearAppCache does its work the moment the row is tapped. It clears the cache files and the ACache, writes "currenturl" back as "0", sets an OK result and starts UserLoginActivity. Nothing stands between the tap and the loss, and the cached values cannot be brought back from this screen. The method needs a question in front of it, not a change to what clearing does.

I keep onClearAppCache(View) as the public entry, because the layout probably binds to it by name, and have it only show a PftAlertDialog. The clearing body moves as it stands into a private clearAppCache(), called from the positive button. The password popup is the other gate this screen probably offers, but it answers who may act, while the problem here is an accidental tap, so a plain yes or no fits better. The dialog is not cancelable, so one of the two buttons has to be chosen. The question and the confirm label are literals in the code, which keeps the change inside this class; they can move to string resources later.

Take a device whose "currenturl" is "247". Under the present lines one tap leaves it at "0" with login open. Under the new lines the same tap only shows the question: cancelling leaves "247" and the current screen alone, and confirming gives "0" and login as before. The existing catch still surrounds the clearing code, so an exception there is logged as it is now.

View tracking of the tap moves too. It now runs once when the question appears, whether or not the operator goes on, and each button reports itself through trackDialog. Anything calling onClearAppCache directly and expecting the cache to be gone on return would notice the difference; the one test call I know of on this class goes to onKeyDown, so it is unaffected. A test should pin down that a tap alone clears nothing, that cancelling keeps "currenturl", and that confirming resets it and starts login.

@@ -902,6 +902,27 @@
     @SensorsDataTrackViewOnClick
     @SensorsDataInstrumented
     public void onClearAppCache(View v) {
+        // Clearing cannot be undone, so nothing is touched until the user confirms.
+        new PftAlertDialog.Builder(this).setMessage("确定要清除缓存并重新登录吗？").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                clearAppCache();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }).setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }).show();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void clearAppCache() {
         // Clears the app's cache files and the ACache, then writes "currenturl" back as "0". That
         // write must come after clear() or it would be wiped, and setUrl reads the value straight
         // back. Multi-tenant info is dropped as well.
@@ -923,7 +944,6 @@
         } catch (Exception e) {
             L.e(e);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
